Exporting application user group trees fails badly or silently when something is off. A tree with no name is written as "null.xml", or as a hidden ".xml" when the name is empty. A clean step that leaves the root directory behind goes unnoticed. A root path that is an ordinary file, or a failure while writing, surfaces without saying which file was meant. The exporter should refuse nameless trees with a clear message and report the directory or file involved whenever cleaning or writing fails, so broken exports are caught at once.

Every file this writer produces is named in `writeToFile` by appending ".xml" to a basename. For single trees, `exportAsFile` and `exportAsDirectory` take that basename straight from `applicationUserGroupTree.getName()` without looking at it. With a null name, the concatenation `basename + ".xml"` gives "null.xml". With an empty name it gives ".xml", which is a hidden file on most systems. Neither is an error today, so the export seems to succeed and leaves a file nobody will find under the expected name. A blank name such as "  " gives "  .xml", which is just as useless.

I want one private helper that derives the basename from a tree and throws an `IllegalArgumentException` when the name is null or blank. The message should name the root directory. Both `exportAsFile` and `exportAsDirectory` call it in place of the bare `getName()`. `exportAsFiles` goes through `exportAsFile`, so it gets the check too. `exportAsGroupFile` uses the fixed name "applicationUserGroups" and does not need it. `exportToStdout` writes no file and should keep accepting a nameless tree. I don't want the name check inside `writeToFile` itself. At that point only the basename is left, and the message could not say that the tree's name is the problem.

An edge case in `exportAsFiles`: the check fires inside the loop, so trees before a nameless one are already written when the exception comes. I accept that. Checking all names before writing anything would change when and in what order files appear, and the task is about reporting, not transactions. `exportAsDirectory` checks the name after `cleanDir` has run. That ordering is worth keeping in mind, but moving the clean step would change behaviour callers may rely on. So I keep the order and only fail loudly.

`cleanDir` calls `DirUtil.deleteDirectory(rootDirectory)` and goes on. Whether that utility reports failure is uncertain; probably it only returns or logs. So I check `rootDirectory.exists()` afterwards and throw an `IllegalStateException` with the absolute path if the directory is still there. If the root never existed, `exists()` is false and nothing changes for that case.

In `writeToFile`, `DirUtil.ensureDirectoryExists(directory)` is trusted blindly. If the root path names a regular file, creating the directory cannot succeed, and the later write fails with whatever the DOM writer happens to throw. After ensuring the directory, I check `directory.isDirectory()`. If that fails, I throw an `IllegalStateException` that names both the intended file name and the directory path.

The write itself, `new DocumentWriter().writeDocument(document, file)`, declares no checked exception, because the method calls it without a try and declares nothing. So anything it throws is unchecked. I wrap it and rethrow any `RuntimeException` as an `IllegalStateException` that carries the absolute file path, with the original as the cause. This does change the exception type a caller sees on write failure. That is the point, and the cause keeps the original detail.

Two examples. `exportAsFile` on a tree named "admins" with root "/tmp/out" today writes /tmp/out/admins.xml. It still does, since the name is non-blank, the directory exists after ensuring, and the write succeeds. `exportAsFile` on a tree whose name is null today writes /tmp/out/null.xml. With the new lines it throws `IllegalArgumentException`, "Application user group tree has no name, so no file name can be derived for it under /tmp/out", and writes nothing. I also update the comment on `writeToFile` so it mentions that a non-directory root and write failures are now reported with the path.

The behaviour tests should pin down is this. A null, empty or blank tree name makes `exportAsFile` and `exportAsDirectory` throw and leaves no file behind. `exportToStdout` still accepts such a tree. A root that is a plain file makes every file-writing method fail with a message containing that path. A clean on a missing root still succeeds. A normally named tree still produces name.xml unchanged.

@@ -47,14 +47,14 @@
 			cleanDir();
 		}
 		
-		String basename = applicationUserGroupTree.getName();
+		String basename = basenameOf(applicationUserGroupTree);
 		writeToFile(getKernelDocument(applicationUserGroupTree), basename, rootDirectory);
 		
 		exportDirectoryElements(applicationUserGroupTree);
 	}
 	
 	public void exportAsFile(ApplicationUserGroupTree applicationUserGroupTree) {
-		String basename = applicationUserGroupTree.getName();
+		String basename = basenameOf(applicationUserGroupTree);
 		writeToFile(getFullDocument(applicationUserGroupTree), basename, rootDirectory);
 	}
 
@@ -96,8 +96,20 @@
 		
 	}
 	
+	private String basenameOf(ApplicationUserGroupTree applicationUserGroupTree) {
+		String name = applicationUserGroupTree.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Application user group tree has no name, so no file name can be derived for it under "
+					+ rootDirectory.getAbsolutePath());
+		}
+		return name;
+	}
+	
 	private void cleanDir() {
 		DirUtil.deleteDirectory(rootDirectory);
+		if (rootDirectory.exists()) {
+			throw new IllegalStateException("Could not delete directory " + rootDirectory.getAbsolutePath() + " before export");
+		}
 	}
 	
 	private void writeToStdout(Document document) {
@@ -106,12 +118,21 @@
 
 	/**
 	 * The directory is created on each write, which is what lets writing follow cleanDir's
-	 * deletion; for example, the name admins gives admins.xml in the given directory.
+	 * deletion; for example, the name admins gives admins.xml in the given directory. A path that
+	 * is not a directory afterwards, or a failing write, is reported with the path involved.
 	 */
 	private void writeToFile(Document document, String basename, File directory) {
 		DirUtil.ensureDirectoryExists(directory);
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Cannot write " + basename + ".xml: " + directory.getAbsolutePath()
+					+ " is not a directory");
+		}
 		File file = new File(directory, basename + ".xml");
-		new DocumentWriter().writeDocument(document, file);
+		try {
+			new DocumentWriter().writeDocument(document, file);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write XML to " + file.getAbsolutePath(), e);
+		}
 	}
 	
 	private Document asDocument(ElementBuilder elementBuilder, Element rootElement) {
